The favorites screen remembers which page was open only by its position. When groups are reordered in the reorder dialog, or a group before the open one is removed, the screen reopens on whatever group now sits at that old position rather than the one the user was looking at. This happens both on a reload while the screen is open and when the screen is opened again later. The screen should keep showing the same group across reloads and restarts wherever that group now sits. It should fall back to the old position only when the group no longer exists.

The open page is tracked in two ways today. Across restarts, onPause calls savePage with viewPager.getCurrentItem(), and savePage writes that number under "favorites_page_index". On the first load, onLoadFinished reads it back through loadSavedPage. Across reloads within one instance, onLoadFinished takes tabLayout.getSelectedTabPosition() instead. Either way the result is a bare index into the new loadedGroups list, clamped to the last tab and selected only when it is greater than zero.

A bare index is the wrong identity for a page once the list of groups can change order or length. Suppose groups A, B and C have ids 7, 9 and 12, and the user is on C at index 2. They use the rearrange option so the order becomes C, A, B, and the activity reloads. pageIndex is 2, so B opens and C has moved out from under the user. The same thing happens across a restart. The user leaves on B, with 1 saved. A is removed somewhere else. On the next launch the groups are B and C, index 1 is C, and the wrong group opens again.

Each tab already carries its FavoriteGroup, and the group has an id that the rename and remove dialogs use to identify it. That id is the natural key for "the group the user was on". I want to remember it together with the index, look it up in the freshly loaded tabs, and use the index only when the id cannot be found.

I do not want to rely on the exact type of group.id. It is probably numeric, but the key only needs equality and a way to store it, so I turn it into a string with String.valueOf. The same conversion serves both the saved preference and the in-memory comparison. A helper, groupKeyAt, returns that string for a given index in a tab list. It returns null when the list is null, the index is out of range, or the tab has no group. A second helper, findGroupIndex, scans a tab list for a key and returns -1 when the key is null or absent.

For persistence, I keep "favorites_page_index" exactly as it is, because saved data from earlier runs depends on it. I add a second key, "favorites_page_group", next to it in the same "favorites" preferences. savePage still writes the index and then writes the key of the group at that index. When there is no such group, it removes the key instead, so an old key from an earlier session cannot outrank a newer index. This case comes up when onPause runs before the first load has finished: groups is still null and the pager is on item 0. The old code already overwrote the index with 0 there, and clearing the key keeps the two values consistent. A new loadSavedGroupKey returns the stored string, or null when none was ever saved. That makes an upgrade from a build that stored only the index behave exactly as before.

In onLoadFinished the choice of a starting index stays the same. The first load uses loadSavedPage, and later loads use the selected tab position. Next to that index I compute a key. The first load takes the saved key. A later load takes groupKeyAt on the old groups list at the selected position. groups still holds the previous tabs at that point, because it is replaced only after the list views are built. If findGroupIndex finds the key in loadedGroups, that position replaces pageIndex. Otherwise the index passes unchanged into the existing clamp.

The selection condition also has to change. Today it is pageIndex > 0, on the assumption that index 0 is the default. When the open group moves to the front, though, the pager still sits on its old current item after notifyDataSetChanged, and setupWithViewPager probably selects the tab matching that item. So index 0 now has to be selected explicitly, and the condition becomes pageIndex >= 0. The negative cases still select nothing. getSelectedTabPosition can return -1 when there are no tabs, and an empty group list still clamps to -1. The existing comment says getTabAt gives null for that, and the null check stays in place.

Running the examples through the new lines: in the reorder case, the key taken from the old list at index 2 is "12". In the new order C, A, B that key is at index 0, so tab 0 is selected and C stays open. In the restart case, onPause saved index 1 along with key "9". After A's removal the loaded tabs are B and C, "9" is found at index 0, and B opens. If B itself had been removed, the key would not be found. Index 1 would then be clamped against the single remaining group to 0, and C would open, which is the old behaviour.

I thought about storing only the key and dropping the index. That would lose the position fallback when a group is deleted, and it would leave users coming from an index-only build with nothing to restore. I also considered matching by group name, since the title is right there on the tab. But names can repeat and can be renamed through the rename dialog, while the id is already what the dialogs use to address a group.

Comments need mending in three places. The header says only the page index is kept in preferences. The onPause comment says the index alone reopens the tab. The clamp comment reads as if index 0 is never selected. None of the remaining comments become false. In particular, the field documentation still holds: a null groups still makes onLoadFinished restore the saved page, now by key first.

A test should pin down the following. A reload after reordering keeps the same group selected, including when it moves to index 0. A restart restores by the saved key when the group still exists and by the clamped index when it does not. A preference file holding only "favorites_page_index" restores as before. Pausing before the first load clears any saved key. An empty group list still selects nothing and shows the empty view.

@@ -5,7 +5,8 @@
  * onLoadFinished then gives each tab a list view, swaps the tabs into groups and rebinds the pager
  * and tab strip. Each estimate is observed; when a route's tracker reports that its stops changed,
  * a LoadGroupsTask fetches that route and matches stored stops whose ids are gone to new ids by
- * stop name. The open page index is kept in preferences across pauses.
+ * stop name. The open page is kept in preferences across pauses, both by index and by the id of its
+ * group, so the same group reopens even after groups are reordered or removed.
  */
 package com.weltevio.bustracker.activities;
 
@@ -142,7 +143,8 @@
         super.onPause();
 
         if (viewPager != null) {
-            // Stored so that the next fresh instance reopens this tab through loadSavedPage.
+            // Stored so that the next fresh instance reopens this group, or this tab when the
+            // group is gone, through loadSavedGroupKey and loadSavedPage.
             savePage(viewPager.getCurrentItem());
         }
     }
@@ -247,11 +249,49 @@
         return prefs.getInt("favorites_page_index", 0);
     }
 
+    private String loadSavedGroupKey() {
+        SharedPreferences prefs =
+                getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        // Returns null when no group has been saved yet.
+        return prefs.getString("favorites_page_group", null);
+    }
+
     private void savePage(int index) {
         SharedPreferences prefs =
                 getSharedPreferences("favorites", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("favorites_page_index", index).apply();
+        editor.putInt("favorites_page_index", index);
+        // The group key is kept alongside the index; it is cleared when the index has no group
+        // so that a stale key never outranks the index.
+        String key = groupKeyAt(groups, index);
+        if (key != null) {
+            editor.putString("favorites_page_group", key);
+        } else {
+            editor.remove("favorites_page_group");
+        }
+        editor.apply();
+    }
+
+    // Identifies the group of a tab across loads; null when there is no tab or group at index.
+    private String groupKeyAt(List<GroupTab> tabs, int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        FavoriteGroup group = tabs.get(index).group;
+        return group != null ? String.valueOf(group.id) : null;
+    }
+
+    // Returns the index of the tab whose group has the given key, or -1 when none matches.
+    private int findGroupIndex(List<GroupTab> tabs, String key) {
+        if (tabs == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(groupKeyAt(tabs, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -467,9 +507,21 @@
         try {
             // The first load restores the saved page; later loads keep whichever tab is selected
             // at that moment.
-            int pageIndex = groups == null
-                    ? loadSavedPage()
-                    : tabLayout.getSelectedTabPosition();
+            int pageIndex;
+            String pageKey;
+            if (groups == null) {
+                pageIndex = loadSavedPage();
+                pageKey = loadSavedGroupKey();
+            } else {
+                pageIndex = tabLayout.getSelectedTabPosition();
+                pageKey = groupKeyAt(groups, pageIndex);
+            }
+            // The group that was open wins over its old index, so reordering or removing groups
+            // keeps it open; the index is the fallback when the group is gone.
+            int groupIndex = findGroupIndex(loadedGroups, pageKey);
+            if (groupIndex >= 0) {
+                pageIndex = groupIndex;
+            }
 
             for (int i = 0; i < loadedGroups.size(); i++) {
                 GroupTab tab = loadedGroups.get(i);
@@ -496,9 +548,10 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // Indexes past the end are clamped to the last tab; for example, a saved 4 with three
-            // groups selects index 2. With no groups the clamp gives -1, getTabAt returns null,
-            // and nothing is selected.
-            if (pageIndex > 0) {
+            // groups selects index 2. Index 0 is selected too, since the open group may have
+            // moved to the front. With no groups the clamp gives -1, getTabAt returns null, and
+            // nothing is selected.
+            if (pageIndex >= 0) {
                 if (pageIndex >= groups.size()) {
                     pageIndex = groups.size() - 1;
                 }
